The navigation-state button and its icon cover part of the map permanently once they are shown. The container already contains a step that hides both and a cancel for that step, but nothing ever starts it. Hosts need an option to have the button disappear after a chosen time while the map tracks the location, with each new showing starting the time again. When the map is not tracking, the button must stay, since it leads back to tracking. Pausing must drop a pending hide, and resuming must grant the full time again. Unless a host opts in, nothing should change.

The code for hiding the button is half there. `resetIconRunnable` sets both `navigationStateImageView` and `navigationStateButton` to `GONE`, and `showNavigationStateButton` calls `removeCallbacks` for it before it makes them `VISIBLE`. However, `showNavigationStateButton` never posts the runnable after showing them, and the runnable is private, so no host can post it either. The cancel therefore guards against something that does not happen, and a button that has been shown simply stays.

I want to complete that mechanism as an option and leave the default alone. A public property, `navigationButtonHideDelayMs`, holds the delay in milliseconds, and 0 means the button is never hidden. A constructor parameter is the obvious alternative, but Java code constructs this view with a context and a map type, so an extra parameter would need an overload for that call. A property also lets a host change the delay while the view is alive.

The natural place to start the countdown is `showNavigationStateButton`, because it already owns the cancel. After setting both views to `VISIBLE` it calls a small helper that drops any pending run and, when the delay is positive, posts a new one. Every caller of `showNavigationStateButton` then restarts the countdown without knowing about it, so the feature does not have to be repeated wherever the button is shown.

The runnable cannot stay unconditional. While the map tracks the location, the button is mostly clutter, but once the map has left tracking it is the user's way back, and removing it then would take away a control they need. So the runnable hides the two views only when `presenter.navigationStateValue` equals `MapNavigationStateTracking`. In the Free and Promo states it does nothing, and the button stays.

The moment of that check matters. It is tempting to test the state when the countdown starts and to skip posting unless the map is tracking. But `onMapDragged` shows the button first and moves the presenter to Free afterwards, so a check at that point would still read the old state and the button would later vanish in Free. Reading the state inside the runnable avoids any dependence on that order, and I record the reason in its comment.

The existing cancel also has a gap that becomes relevant once something is really posted. It goes through the view's own `handler`, which is null while the view is detached, and the present comment says that the cancel is then skipped. I give the container its own `Handler` on the main looper and use it for both posting and cancelling, so a pending hide can be removed whether or not the view is attached. Nothing is posted to the view's handler in these lines, so dropping the old cancel loses nothing.

Take a delay of 5000 as an example. The button is shown at time 0 while the map is tracking, and it is shown again at 3000 milliseconds because the user taps a zoom control. Under the present lines the second call cancels nothing, sets both views to `VISIBLE` again, and they remain there. Under the new lines the run due at 5000 is cancelled and a new one is posted for 8000, when both views become `GONE`. If the presenter is in Free at 8000, the runnable leaves them visible.

The setter needs some care. A negative delay has no useful meaning, so it is treated as 0, and assigning -1 to a fresh container changes nothing. Assigning the value already in force returns early, which keeps a repeated assignment from restarting the countdown. A new positive value starts a countdown with that delay and does not bring back a button that is already hidden. Going from a positive value to 0 calls `showNavigationStateButton`, because otherwise a host that switches the option off could be left with a button that was hidden under the old setting.

Lifecycle is the other half. A pending hide should not fire while the host is paused, or the user would come back to a button that vanished unseen. `onPause` therefore cancels it, and `onResume` starts a fresh countdown after re-attaching the presenter's view. With 5000 again, a button shown at 0, paused at 2000 and resumed at 60000 is hidden at 65000. If the button was already hidden before the pause, the resumed countdown only sets `GONE` on views that are already `GONE`.

`onDestroy` cancels as well, since a delayed message on the main looper would otherwise keep this view reachable until the delay expires. The trip route fragment forwards pause, resume and destroy to its container, so it gets this handling without any change. A call that shows the button while the host is paused can still start a countdown. I accept that, because tracking whether the view is resumed would make the feature depend on every host relaying `onResume`, and the cost is at most a button hidden a little early.

One thing still has to be checked outside these lines, namely how often the presenter asks the view to show the near-me icon. If it probably does so only on a change of state, the countdown works as intended. If it did so on every location fix, each fix would restart the delay and the button would never disappear while the map is tracking. That would call for a change in the presenter, not here.

Tests should use a controllable main looper. With the default delay, the button must still be visible however far the clock advances. With 5000 in Tracking, it must be visible just before the deadline and `GONE` after it, and a second showing must move the deadline. Further cases should cover a state that changes to Free before the deadline, a pause followed by a resume, a destroy with a hide pending, a return to 0 after the button was hidden, and a container that is not attached to a window.

@@ -121,6 +121,23 @@
     private var navigationState: NavigationState = NavigationState.BIRD
     var followLocation = true
     var zoomControlsVisible = true
+    /**
+     * How long, in milliseconds, the navigation-state button stays on screen after it was last
+     * shown while the map tracks the location. 0, the default, never hides it, and a negative
+     * value counts as 0. A new positive value starts a fresh countdown; going back to 0 shows the
+     * button again. To be set on the UI thread.
+     */
+    var navigationButtonHideDelayMs: Long = 0L
+        set(value) {
+            val delay = value.coerceAtLeast(0L)
+            if (delay == field) return
+            field = delay
+            if (delay > 0L) {
+                scheduleNavigationStateButtonHide()
+            } else {
+                showNavigationStateButton()
+            }
+        }
     private lateinit var mapWaitingLayout: FrameLayout
     private lateinit var navigationStateButton: Button
     private lateinit var navigationStateImageView: ImageView
@@ -128,13 +145,21 @@
     private lateinit var zoomOutButton: Button
     @JvmField var lastLocation: Location? = null
     /**
-     * Hides both the state icon and its button; showNavigationStateButton cancels any pending run
-     * of it before showing them.
+     * Hides both the state icon and its button, but only while the map tracks the location; in
+     * any other state the button stays, since it is the way back to tracking. The state is read
+     * when this runs, because onMapDragged shows the button before it moves the presenter to Free.
      */
     private val resetIconRunnable: Runnable = Runnable {
-        navigationStateImageView.visibility = GONE
-        navigationStateButton.visibility = GONE
-    }
+        if (presenter.navigationStateValue == MapNavigationState.MapNavigationStateTracking) {
+            navigationStateImageView.visibility = GONE
+            navigationStateButton.visibility = GONE
+        }
+    }
+    /**
+     * Runs resetIconRunnable. Unlike the view's own handler it is never null, so a pending hide
+     * can be cancelled while the view is detached too.
+     */
+    private val buttonHideHandler = Handler(Looper.getMainLooper())
 
     override fun removeMarker(track: Track?) {
         mapProvider.removeMarker(track)
@@ -399,11 +424,28 @@
         )
     }
 
+    /**
+     * Shows the state icon and its button, and restarts the countdown that hides them when
+     * navigationButtonHideDelayMs is set.
+     */
     fun showNavigationStateButton() {
-        // handler is null while the view is detached, and then the cancel is skipped.
-        handler?.removeCallbacks(resetIconRunnable)
         navigationStateImageView.visibility = VISIBLE
         navigationStateButton.visibility = VISIBLE
+        scheduleNavigationStateButtonHide()
+    }
+
+    /**
+     * Replaces any pending hide with a new one, or just drops it when the delay is 0.
+     */
+    private fun scheduleNavigationStateButtonHide() {
+        cancelNavigationStateButtonHide()
+        if (navigationButtonHideDelayMs > 0L) {
+            buttonHideHandler.postDelayed(resetIconRunnable, navigationButtonHideDelayMs)
+        }
+    }
+
+    private fun cancelNavigationStateButtonHide() {
+        buttonHideHandler.removeCallbacks(resetIconRunnable)
     }
 
     fun hideSpeedWarning() {
@@ -415,18 +457,22 @@
     }
 
     /**
-     * Resuming the engine also re-attaches this view to the presenter.
+     * Resuming the engine also re-attaches this view to the presenter and gives the
+     * navigation-state button its full time on screen again.
      */
     override fun onResume() {
         mapProvider.onResume()
         presenter.attachView(this)
+        scheduleNavigationStateButtonHide()
     }
 
     /**
      * Clearing the presenter's view makes its safe-call view updates do nothing until onResume
-     * attaches it again.
+     * attaches it again. A pending hide of the navigation-state button is dropped, so that it does
+     * not fire while paused.
      */
     override fun onPause() {
+        cancelNavigationStateButtonHide()
         mapProvider.onPause()
         presenter.view = null
     }
@@ -436,6 +482,8 @@
     }
 
     override fun onDestroy() {
+        // A pending hide would keep this view reachable from the main looper.
+        cancelNavigationStateButtonHide()
         mapProvider.onDestroy()
         presenter.view = null
     }
